When a custom URL is configured for the S3 import, its protocol also becomes the protocol of every bucket URL and of the root element name. Someone whose endpoint is reached over https therefore gets https bucket URLs and cannot ask for s3a ones without altering the endpoint itself. Please let users state the bucket protocol on its own through a `-bucket.protocol` miscellaneous option, which wins over the custom URL's protocol. Letter case and a trailing `://` should not matter, and an unusable value should be ignored with a debug message. Imports without the option must behave as today.

The need comes from one setting doing two jobs. setMiscellaneous reads -custom.url and hands the value to setCustomUrl, which splits it into a protocol and a host. The protocol is then what getUrlProtocol returns in place of the default s3a. So a user who only wants to say where the service is also decides, perhaps without noticing, how bucket URLs begin and what the root element is called. Those are separate questions, and there is no way to answer them separately.

The mismatch is most visible with an ordinary web endpoint. Such an endpoint is naturally written with http or https, while the default bucket protocol here is s3a, the scheme that belongs to the Hadoop connector. The bridge puts getUrlProtocol in front of "://" when it builds a bucket URL, and it sets its credentials under fs.s3a keys. With an https custom URL the bucket URL starts with https, which is probably not what a user of that connector expects.

One workaround is to write the custom URL itself with s3a. That settles the bucket protocol, but it also changes the text that getCustomUrl returns, and that text probably ends up as the client's endpoint. The user would then trade a wrong prefix in one place for a wrong prefix in another. A setting that concerns only bucket URLs avoids this, because the custom URL can stay exactly as the service needs it.

I could instead decide that an http or https custom URL never affects the bucket protocol. That needs no new option, but it changes the results of every existing import with such a URL, including the root element name, which may already be part of stored models. I prefer an explicit choice: nothing moves until somebody supplies -bucket.protocol, and then it moves only for that import.

For the storage, the tempting shortcut is to write the new value straight into imvUrlProtocol. That field also receives the custom URL's protocol, so the outcome would depend on which setter runs last. I keep the requested protocol in a field of its own, imvBucketProtocol, null by default, and let getUrlProtocol decide the precedence. Then the two setters can be called in either order and the explicit request still wins, while the fallback is the same field that is returned now.

Take an https custom URL with -bucket.protocol set to s3a. Under the present lines the extra option is never looked up by this class, and getUrlProtocol returns "https", so a bucket URL begins with "https://". Under the new lines setCustomUrl still does its work, setBucketProtocol stores "s3a", and getUrlProtocol returns "s3a", so the same bucket URL begins with "s3a://". If the option is left out, imvBucketProtocol stays null and the answer is "https" as before.

People will write the value in several ways, so I want the setter to be tolerant where the meaning is clear. The pattern takes a letter followed by letters, digits, plus, dot or minus, and then optionally a colon with up to two slashes. The input "S3A://" has "S3A" as its first group and is stored as "s3a". Lower-casing matters because scheme names are compared without regard to case in URLs, but a configuration key built from one is probably case-sensitive. I use Locale.ROOT so that a Turkish default locale cannot change the letter I in a name.

Values that are not a protocol name need a decision too. Something like "3s" starts with a digit, and "s3a://data" carries more than a protocol; neither matches as a whole. I log these through BLIB.DBG_DEBUG and leave the current state alone, so the custom URL's protocol or the default applies. Throwing would be stricter, and setMiscellaneous does declare MIRException, but the neighbouring option returns quietly on an empty value and logs what it finds at debug level, so a tolerant setter is the closer fit.

An absent or blank value returns early without a message. That matters because setMiscellaneous calls the setter on every import, and most imports will not carry the option. It also means that a second call without the option keeps a protocol set earlier, which is the same way an empty custom URL is treated by setCustomUrl. I do not want the two options to differ on that point.

The other accessors should not shift. getCustomUrlProtocol goes on describing the custom URL, so in the example above it still says "https" while getUrlProtocol says "s3a". The bridge also appends the custom host after the protocol when there is one, and this option leaves the host alone. Whether the file system accepts an s3a URL with that host in it still has to be checked against a real endpoint; the resulting prefix is the same as a custom URL written with s3a produces.

Two things outside this class deserve a check. The generic options receive the same miscellaneous string first, and they probably pass over names they do not know, as they must already do for -custom.url. The root element name is also derived from the protocol, so the miscellaneous string has to be applied before the root path is set. That ordering requirement exists for the custom URL already, but it is worth confirming in the bridge. The header comment also needs rewording, since it says the custom URL's protocol simply replaces s3a.

Tests should pin the precedence first: default only gives "s3a", an https custom URL alone gives "https", and the same URL with a bucket protocol of s3a gives "s3a" whichever setter is called first. Next come the spellings "S3A", "s3a:" and "s3a://", all giving "s3a". Then the rejected values "3s" and "s3a://data", which must leave getUrlProtocol unchanged and getBucketProtocol null. A final case goes through setMiscellaneous with both options together, because that is the path users take and it also proves the option name is read correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds the S3 import settings on top of the generic file-system options: credentials, region, the
- * bucket derived from the root path, an identity token, and a custom endpoint URL.
- * setMiscellaneous reads -custom.url, and setCustomUrl splits it into a protocol and a host. The
- * protocol then replaces the default s3a in getUrlProtocol, which ImportBridge uses to build
- * bucket URLs and the root element name.
+ * bucket derived from the root path, an identity token, a custom endpoint URL, and the protocol
+ * of the bucket URLs.
+ * setMiscellaneous reads -custom.url, and setCustomUrl splits it into a protocol and a host. It
+ * also reads -bucket.protocol, which names the protocol of the bucket URLs on its own.
+ * getUrlProtocol returns the bucket protocol if there is one, else the protocol of the custom URL,
+ * else the default s3a. ImportBridge uses it to build bucket URLs, and the root element name is
+ * made from it too.
  */
 package MITI.bridges.s3.Import;
 
@@ -14,14 +17,21 @@
 import MITI.util.MiscParams;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.Path;
 
 public class ImportOptions extends MITI.bridges.filesystem.ImportOptions {
 
     private static final String MISCELLANEOUS_CUSTOM_URL = "-custom.url";
+    private static final String MISCELLANEOUS_BUCKET_PROTOCOL = "-bucket.protocol";
     private static final String DEAULT_S3_PROTOCOL = "s3a";
+
+    /** A protocol name in group 1, optionally followed by ":", ":/" or "://". */
+    private static final Pattern BUCKET_PROTOCOL_PATTERN =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)(:/{0,2})?");
 
     private String AccessKey = null;
     private String SecretKey = null;
@@ -33,6 +43,12 @@
     private String imvCustomUrlHost = null;
     private String imvUrlProtocol = DEAULT_S3_PROTOCOL;
 
+    /**
+     * The protocol explicitly requested for bucket URLs, or null. It is kept apart from
+     * imvUrlProtocol, so that the order of the setter calls does not matter.
+     */
+    private String imvBucketProtocol = null;
+
     private CloudIdentityToken imvCloudIdentityToken = null;
 
     public String getAccessKey() {
@@ -83,8 +99,14 @@
         super.setMiscellaneous(miscellaneous);
         String customUrl = MiscParams.parse(miscellaneous).getValue(MISCELLANEOUS_CUSTOM_URL);
         setCustomUrl(customUrl );
-    }
-
+        String bucketProtocol = MiscParams.parse(miscellaneous).getValue(MISCELLANEOUS_BUCKET_PROTOCOL);
+        setBucketProtocol(bucketProtocol);
+    }
+
+    /**
+     * Sets the custom endpoint URL. Its protocol is also used for the bucket URLs, unless
+     * setBucketProtocol names another one. An empty value is ignored.
+     */
     public void setCustomUrl(String customUrl )
     {
         if (customUrl == null || customUrl.isEmpty())
@@ -132,8 +154,41 @@
         return imvCustomUrlHost;
     }
 
+    /**
+     * Sets the protocol of the bucket URLs independently of the custom URL. The value may be
+     * written in any letter case and may end with "://". An empty value is ignored, and so is one
+     * that is not a protocol name.
+     */
+    public void setBucketProtocol(String bucketProtocol)
+    {
+        if (bucketProtocol == null || bucketProtocol.trim().isEmpty())
+            return;
+        Matcher m = BUCKET_PROTOCOL_PATTERN.matcher(bucketProtocol.trim());
+        if (!m.matches())
+        {
+            BLIB.DBG_DEBUG.log("Can't use bucket protocol: '"+bucketProtocol+"'. Error: Not a protocol name");
+            return;
+        }
+        imvBucketProtocol = m.group(1).toLowerCase(Locale.ROOT);
+        BLIB.DBG_DEBUG.log("Found bucket protocol: '"+imvBucketProtocol+"'");
+    }
+
+    /**
+     * Returns the protocol requested for the bucket URLs, or null if none was requested.
+     */
+    public String getBucketProtocol()
+    {
+        return imvBucketProtocol;
+    }
+
+    /**
+     * Returns the protocol to build bucket URLs with: the requested bucket protocol if there is
+     * one, else the protocol of the custom URL, else the default.
+     */
     public String getUrlProtocol()
     {
+        if (imvBucketProtocol != null)
+            return imvBucketProtocol;
         return imvUrlProtocol;
     }
 
